The video detail player shows its loading line the moment it starts preparing or buffering and clears it as soon as playback resumes. On a decent connection many of these waits are very short, so the line flashes on and off and makes smooth playback look unstable. Let a screen tell the player how long a wait must last before the line appears. Waits that end sooner should show no line at all, and longer ones should show it as usual. Screens that ask for nothing must keep today's immediate behaviour.

The loading line is driven entirely from the player's UI state changes. Preparing and buffering each call start() on it right after the base behaviour, and the normal, playing, pause, complete and error states each call reset(). Nothing sits between entering a waiting state and the line appearing, so how long the line shows is exactly how long the wait lasts, however short that is.

That is the cause of the flicker. A stall of 120 ms gives a start() at 0 ms and a reset() at 120 ms, which the viewer sees as a flash rather than as information. The line is useful when someone is wondering whether the video is stuck, and a wait that short never raises the question. What is missing is a threshold, and the right value depends on the screen, so it belongs on the player as a setting rather than as a constant.

I give the player a setLoadingLineDelay method that takes milliseconds, with zero as the default. With zero, startLoadingLine goes straight to start() and leaves the view's visibility alone, so a screen that never touches the setting gets what it gets now. Several fragments already configure this player by setting a double-tap listener on it, and that method is untouched, so the new one fits how the player is already set up.

I considered putting the wait inside LoadingLine itself. That would hide the timing from the player, though, and the player is what knows when a wait begins and ends. It would also affect any other screen that uses the line. The state overrides here already mark both ends of every wait, so a pending start can be scheduled in two of them and dropped in the other five without any new signal.

Those overrides currently repeat the same instanceof check seven times. Once starting has a pending phase, every reset also has to drop a start that has not happened yet, and forgetting that in a single state would let the line appear over a playing or failed video. So I route all of them through startLoadingLine and resetLoadingLine. Both keep the type check, so a layout with another kind of loading view is still left alone.

Not calling start() is not enough on its own. The base class probably makes the loading view visible when it enters preparing or buffering, which could leave an idle line on screen during the wait. So while a start is pending I set the view to INVISIBLE through setViewShowState, and the delayed task sets it to VISIBLE just before starting it. That is the route the surrounding code already uses for visibility, so the player's rules keep applying.

Take a delay of 300 and a buffering spell of 120 ms. Under the present lines, start() runs at 0 ms and reset() at 120 ms, so the line is there for the whole spell. Under the new ones, the view is hidden and a task is posted for 300 ms. At 120 ms the playing state calls resetLoadingLine, which removes that task. start() is never called and the viewer sees nothing.

With the same delay and a spell of 2000 ms, the task fires at about 300 ms, shows the view and starts the line, which then runs for roughly the remaining 1700 ms until the reset. With the delay left at zero, both spells behave as they do today: the line starts on entering the state and is reset on leaving it.

A waiting state may be entered again before the previous wait has ended. If a start is already pending, I keep its original deadline instead of posting again, because otherwise repeated buffering signals could push the line back indefinitely. If the line is already running, a second request calls start() at once, as now, rather than hiding the line and waiting again. That is why the player keeps two flags, one for a pending start and one for a started line.

Detaching needs care. View.postDelayed hands the task to the window's handler, and once the view is detached, removeCallbacks can no longer reach that handler. A reset arriving after detachment would then miss the task, and the line would start with playback already stopped. Removing the task in onDetachedFromWindow, where the handler is still reachable, closes that gap.

If the player is attached again while still waiting, a start that was simply dropped would leave a long wait with no line at all. So detaching removes the task but leaves the pending flag set, and onAttachedToWindow posts it again with the full delay. It removes the task first, because one queued before the first attachment may already have been handed over. A reset while detached clears the flag, so nothing comes back afterwards.

Construction order matters too. The base constructor may trigger UI changes before this class's own fields are assigned, and the delayed task would still be null then. The delay is zero at that point and no start can be pending, so cancelPendingLoadingLine never touches the task and the old immediate path runs. I leave the delay and the flags without explicit initialisers so that whatever happened during construction is not overwritten.

Negative values are treated as zero, since a negative wait can only sensibly mean no wait. Changing the delay while a start is pending does not reschedule it, and the javadoc says the new value applies from the next wait. The setting belongs to one player instance; a separate instance created for full screen would probably start with the default, which amounts to today's behaviour there. The comments on the normal, preparing and buffering states also need adjusting, because they describe the inline check and an immediate start.

A test should pin down four things: with no delay, start() is called synchronously on entering preparing and buffering; with a delay, a wait that ends early never calls start(); a longer wait calls it once, after the delay, with the view visible; and moving to any of the normal, playing, pause, complete or error states while a start is pending leaves nothing to fire later. Detaching during a wait, resetting, and then idling the main looper past the delay is the case most worth adding, because a naive version fails it.

@@ -28,6 +28,29 @@
      * Double Up 监听
      */
     private VideoDetailDoubleUpListener detailDoubleUpListener;
+
+    // These three have no initializers on purpose: the base constructor may already run the
+    // changeUiTo* methods, and an initializer would overwrite what they set.
+    /**
+     * How long a wait must last before the loading line appears, in milliseconds. 0 means at once.
+     */
+    private long loadingLineDelay;
+    /**
+     * True while the loading line has been asked for but its delay has not passed yet.
+     */
+    private boolean loadingLinePending;
+    /**
+     * True from the start of the loading line until its next reset.
+     */
+    private boolean loadingLineStarted;
+
+    private final Runnable loadingLineTask = new Runnable() {
+        @Override
+        public void run() {
+            setViewShowState(mLoadingProgressBar, VISIBLE);
+            runLoadingLine();
+        }
+    };
 
     public VideoDetailPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -129,12 +152,9 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        // The start button stays hidden in the normal state. The loading line is reset, and the
-        // instanceof check makes this a no-op when the layout's loading view is another type.
+        // The start button stays hidden in the normal state, and the loading line is reset.
         setViewShowState(mStartButton, INVISIBLE);
-        if (mLoadingProgressBar instanceof LoadingLine) {
-            ((LoadingLine) mLoadingProgressBar).reset();
-        }
+        resetLoadingLine();
     }
 
     /**
@@ -145,15 +165,13 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         // While preparing, the cover stays shown and the bottom controls and progress bar are
-        // hidden. The loading line animates until the playing, pause, complete or error state
-        // resets it.
+        // hidden. The loading line, once its delay has passed, animates until the playing, pause,
+        // complete or error state resets it.
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
 
-        if (mLoadingProgressBar instanceof LoadingLine) {
-            ((LoadingLine) mLoadingProgressBar).start();
-        }
+        startLoadingLine();
     }
 
     /**
@@ -166,9 +184,7 @@
         // The start button stays hidden during playback, because taps toggle play and pause
         // through onClickUiToggle.
         setViewShowState(mStartButton, INVISIBLE);
-        if (mLoadingProgressBar instanceof LoadingLine) {
-            ((LoadingLine) mLoadingProgressBar).reset();
-        }
+        resetLoadingLine();
     }
 
     /**
@@ -180,9 +196,7 @@
         super.changeUiToPauseShow();
         // Pausing hides the bottom progress bar and stops the loading line.
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        if (mLoadingProgressBar instanceof LoadingLine) {
-            ((LoadingLine) mLoadingProgressBar).reset();
-        }
+        resetLoadingLine();
     }
 
     /**
@@ -192,12 +206,10 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        // Buffering hides the bottom controls and restarts the loading line, which the next
-        // playing or pause state stops.
+        // Buffering hides the bottom controls and asks for the loading line again. The next
+        // playing or pause state stops it, or cancels it if its delay has not passed yet.
         setViewShowState(mBottomContainer, INVISIBLE);
-        if (mLoadingProgressBar instanceof LoadingLine) {
-            ((LoadingLine) mLoadingProgressBar).start();
-        }
+        startLoadingLine();
     }
 
     /**
@@ -209,21 +221,87 @@
         // Completion and error both reset the loading line, so it stops animating once playback
         // has ended.
         super.changeUiToCompleteShow();
+        resetLoadingLine();
+    }
+
+    /**
+     * 展示播放错误的ui
+     * 继承实现时注意通过{@link #setViewShowState(View, int)}设置ui的显示隐藏
+     */
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        resetLoadingLine();
+    }
+
+    /**
+     * Sets how long preparing or buffering must last before the loading line appears. Waits that
+     * end sooner show no line. The new value applies from the next wait.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less shows the line at once
+     */
+    public void setLoadingLineDelay(long delayMillis) {
+        loadingLineDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Asks for the loading line. Does nothing when the layout's loading view is another type.
+     */
+    private void startLoadingLine() {
+        if (!(mLoadingProgressBar instanceof LoadingLine)) {
+            return;
+        }
+        // A line that is already running is not hidden again for another delay.
+        if (loadingLineDelay <= 0 || loadingLineStarted) {
+            runLoadingLine();
+            return;
+        }
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        // A repeated request keeps the first deadline, so it cannot put the line off forever.
+        if (!loadingLinePending) {
+            loadingLinePending = true;
+            postDelayed(loadingLineTask, loadingLineDelay);
+        }
+    }
+
+    private void runLoadingLine() {
+        cancelPendingLoadingLine();
+        loadingLineStarted = true;
+        ((LoadingLine) mLoadingProgressBar).start();
+    }
+
+    private void resetLoadingLine() {
+        cancelPendingLoadingLine();
+        loadingLineStarted = false;
         if (mLoadingProgressBar instanceof LoadingLine) {
             ((LoadingLine) mLoadingProgressBar).reset();
         }
     }
 
-    /**
-     * 展示播放错误的ui
-     * 继承实现时注意通过{@link #setViewShowState(View, int)}设置ui的显示隐藏
-     */
-    @Override
-    protected void changeUiToError() {
-        super.changeUiToError();
-        if (mLoadingProgressBar instanceof LoadingLine) {
-            ((LoadingLine) mLoadingProgressBar).reset();
-        }
+    private void cancelPendingLoadingLine() {
+        if (loadingLinePending) {
+            loadingLinePending = false;
+            removeCallbacks(loadingLineTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still waiting after a detach: begin the delay again. The task is removed first because
+        // one posted before the view was attached may already be queued.
+        if (loadingLinePending) {
+            removeCallbacks(loadingLineTask);
+            postDelayed(loadingLineTask, loadingLineDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After the detach a reset could no longer remove the task. The pending flag is kept so
+        // that onAttachedToWindow can post it again.
+        removeCallbacks(loadingLineTask);
     }
 
     @Override
